The JSON wrapper can store a nested object under a key, but it has no way to read one back, and it cannot store or read arrays at all. Today a caller who needs a nested value has to read it as a string, which gives the serialized text, and then parse that text again into a separate copy. We want to read nested objects and arrays directly, with a fallback value like the other getters, and to write arrays in the same chained, exception-free style. Nested reads should never change the parent object.

The wrapper exists so that callers never handle JSONException. Each getter takes a default and returns it when the key is missing or the value cannot be converted. Each put catches the exception, logs through logPutFailure and returns the same wrapper, so a chain of puts keeps going. There are getters for double, int, long, String and boolean. There are puts for those types and also for a JSONObject.

That last put has no matching getter. A caller can write a nested object, but the only way to read it back is get(key, someString). Android's org.json turns the stored JSONObject into its text form in getString, so the caller gets a string such as {"id":7}. To use it, they pass that string to JsonUtils.parse, which builds a second, independent JSONObject. Arrays have no support at all. You cannot put a JSONArray through the interface. Reading one as a string gives its serialized text, and there is no way to parse that back through this class.

Take the object {"user":{"id":7},"tags":["a","b"]}. Today, reading the id takes JsonUtils.parse(wrapper.get("user", "")).get("id", 0). That serializes the nested object, parses it again and returns 7. Any put on the reparsed wrapper lands in the copy, not in the parent. Reading the tags as a list is not possible through the wrapper. A caller has to reach for getJson() and handle JSONException themselves, which is exactly what the class is meant to spare them.

The plan has three parts. First, add two getters that return the nested JSONObject or JSONArray, or the caller's default when the key is missing or holds something of another type. Second, add a convenience getter that returns the nested object already wrapped, so reads can chain. Third, add a put for JSONArray that behaves like the other puts. All of this goes on the JsonWrapper interface and in JsonWrapperImpl, plus an import of org.json.JSONArray. The header comment at the top of the file describes what the getters return, so it needs a sentence about the wrapped getter, whose fallback is an empty wrapper rather than a caller-supplied default.

The obvious move would be to follow the existing pattern and overload get: get(String, JSONObject) and get(String, JSONArray). I am not doing that, because of null. Today get(key, null) compiles and resolves to the String overload, since String is the only reference type among the getters' default parameters. Passing null as the default of a String read is a natural thing to write. With a JSONObject or JSONArray overload added, that call becomes ambiguous and stops compiling. Any such call elsewhere in the program would break. Named methods, getObject and getArray, avoid this, and get(key, null) keeps meaning what it means now. The interface Javadoc already explains that the overload is picked by the static type of the default. I extend that note to say why the nested getters have their own names, so nobody later "tidies" them into overloads.

The puts do not have this problem. put(key, null) is already ambiguous today between the String and JSONObject overloads, so adding put(String, JSONArray) makes nothing ambiguous that wasn't already. Keeping it as an overload of put also fits the chaining style, where callers just write put. The implementation mirrors the JSONObject put: call json.put, catch JSONException, log the key and value through logPutFailure, return this. I name the parameter array rather than json, so it does not shadow the field the way the JSONObject put's parameter does.

For a null array I keep the JSONObject put's behaviour, not the String put's. The String put swaps null for "" so the key stays present. The JSONObject put passes null through, and JSONObject.put with null removes the key. An empty array standing in for null would be a made-up value. Removing the key matches the closest existing case. The interface documents this so it is not a surprise.

The getters use json.getJSONObject and json.getJSONArray. In Android's org.json these throw JSONException when the name is absent, and also when the stored value is not of the requested type. They do not parse a string that happens to look like an object, and JSONObject.NULL is not an instance of either type. All of those cases land in the catch and return the default, which is the same contract the scalar getters follow. The instance returned is the one stored in the parent, not a copy. Changes to it are visible through the parent, as they would be with getJson() followed by a direct getJSONObject.

The wrapped getter, getWrapper(key), reuses getObject(key, null). When the nested object exists, it wraps that same instance through the static wrap. That is consistent with wrap's documented rule that the wrapper holds the given object itself, so puts on the child reach the parent. When the key is missing or holds a non-object, there are two choices. One is to create an empty object, attach it under the key and return its wrapper, which would make nested writes convenient. The other is to return a wrapper around a detached empty object.

I take the detached choice. A getter that silently adds keys would change what gets serialized. The parsed wrappers built for device info and event maps are probably sent on after being read, and an extra empty "user":{} appearing because something was looked up would be a change in output. The cost is an asymmetry: puts on the child reach the parent only when the child already existed. I spell that out in the interface Javadoc and in a comment at the fallback. Callers who want to create a nested object can still build it and use put(key, JSONObject).

With the new methods, the same example reads wrapper.getWrapper("user").get("id", 0), which gives 7 with no serialization round trip. getArray("tags", null) returns the stored two-element array. getObject("tags", null) returns null, because the value is an array and not an object. getWrapper("missing").get("id", 0) returns 0, and the parent still has exactly its two keys afterwards. For {"user":"text"}, getObject("user", fallback) returns fallback, while get("user", "") still returns "text" exactly as before.

Nothing existing changes. parse and wrap behave the same. ControlConfig's use of parse and wrap, and EventDataAssembler's parse calls (including parse("")), return the same wrappers as before. The only new type in the signatures is JSONArray, from a library the file already imports from. logPutFailure takes an Object, so it logs an array value without change.

JsonWrapper is a public interface. Any class outside this file that implements it would now fail to compile until it adds the new methods. JsonWrapperImpl is probably the only implementation, since wrap is the public way to get one, but that still has to be checked.

Tests should pin down several behaviours. getObject and getArray return the stored instances, not copies. They return the default for a missing key, for a value of the other container type, for a string that looks like JSON, and for JSONObject.NULL. getWrapper on an existing object shares it, so a put through the child shows in the parent's getJson(). getWrapper on a missing key leaves the parent's keys unchanged. put with an array stores it and returns the same wrapper, and put with a null array removes the key. Finally, get(key, null) still compiles and resolves to the String getter.

@@ -3,7 +3,9 @@
  * chaining, without handling JSONException. Every put catches the exception, logs the key and
  * value through logPutFailure and returns the same wrapper, so a failed put is skipped and the
  * chain goes on. Every get returns the default when the key is missing or its value can't be
- * converted to the requested type.
+ * converted to the requested type. Nested objects and arrays are read back as the stored
+ * instances, so a caller does not have to read them as text and parse them again; the wrapped
+ * nested getter falls back to an empty wrapper that is not attached to the parent.
  */
 package com.renvozo.library.analytics.sdk.util;
 
@@ -11,6 +13,7 @@
 
 import com.renvozo.library.analytics.sdk.log.SdkLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +21,9 @@
 
     /**
      * The overload is chosen by the default value's static type: get("n", 0) calls the int version
-     * and get("n", 0L) the long one.
+     * and get("n", 0L) the long one. Nested objects and arrays are read through getObject and
+     * getArray rather than further get overloads, so that get("k", null) keeps resolving to the
+     * String version instead of becoming ambiguous.
      */
     public interface JsonWrapper {
         double get(String key, double defaultValue);
@@ -31,6 +36,27 @@
 
         boolean get(String key, boolean defaultValue);
 
+        /**
+         * Returns the nested object stored under key, or defaultValue when the key is missing or
+         * its value is not a JSON object. The returned object is the stored instance, so changes
+         * to it show up in this object.
+         */
+        JSONObject getObject(String key, JSONObject defaultValue);
+
+        /**
+         * Returns the array stored under key, or defaultValue when the key is missing or its
+         * value is not a JSON array. The returned array is the stored instance.
+         */
+        JSONArray getArray(String key, JSONArray defaultValue);
+
+        /**
+         * Returns a wrapper around the nested object stored under key, so reads can be chained.
+         * When the nested object exists, puts on the returned wrapper change it in place. When
+         * the key is missing or holds something other than an object, the wrapper starts from an
+         * empty object that is not attached here, and this object is left unchanged.
+         */
+        JsonWrapper getWrapper(String key);
+
         JsonWrapper put(String key, double value);
 
         JsonWrapper put(String key, int value);
@@ -40,6 +66,11 @@
         JsonWrapper put(String key, String value);
 
         JsonWrapper put(String key, JSONObject json);
+
+        /**
+         * Stores the array under key. As with a null JSONObject, a null array removes the key.
+         */
+        JsonWrapper put(String key, JSONArray array);
 
         JsonWrapper put(String key, boolean value);
 
@@ -143,6 +174,16 @@
         }
 
         @Override
+        public JsonWrapper put(String key, JSONArray array) {
+            try {
+                json.put(key, array);
+            } catch (JSONException e) {
+                logPutFailure(key, array);
+            }
+            return this;
+        }
+
+        @Override
         public JsonWrapper put(String key, boolean value) {
             try {
                 json.put(key, value);
@@ -204,5 +245,33 @@
                 return defaultValue;
             }
         }
+
+        @Override
+        public JSONObject getObject(String key, JSONObject defaultValue) {
+            try {
+                // Only a stored JSONObject is returned; a string that looks like an object or
+                // JSONObject.NULL gives the default.
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public JSONArray getArray(String key, JSONArray defaultValue) {
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public JsonWrapper getWrapper(String key) {
+            JSONObject nested = getObject(key, null);
+            // A missing or non-object value gives a detached empty object, so a read never adds
+            // a key to this object.
+            return wrap(nested != null ? nested : new JSONObject());
+        }
     }
 }
